Every INSERT in this adapter is one long literal in which the column names and the placeholders are counted out by hand, up to 13 of each for `manga`. Every nullable text column also has its bind position written twice. Adding a column means getting all of these to agree, and a slip shows up only at run time, as a rejected statement or a value in the wrong column. I want each table's columns stated once and each nullable position written once. The SQL text and the bound values must stay exactly as they are for every `classId`.

The adapter keeps two descriptions of each table. `createQuery()` returns a finished INSERT string chosen by `classId`, and `bind()` fills the placeholders of that string by number. The only link between the two is the comment saying that the placeholders are bound in the order `bind()` uses. Nothing in the code enforces it, so whoever adds a column has to keep several hand-written facts in step.

Inside `createQuery()` itself there are already two such facts per table. The `manga` literal names 13 columns and then lists 13 question marks, and `chapters` does the same with 11. The question marks carry no information of their own, because there is always exactly one value per column. If someone adds a column name and forgets its question mark, SQLite refuses to prepare the statement, but the Kotlin compiler has nothing to say about it.

The second repetition is in `bind()`. A nullable text column is written as `entity.scanlator?.let { statement.bindText(7, it) } ?: statement.bindNull(7)`, with the position in both halves. This works today because `bindText` returns `Unit`, which is not null, so the right-hand side runs only for a null value. It stays correct only as long as both numbers are changed together.

A mismatch there would be worse than a missing question mark, because nothing fails at once. Suppose the chapter line ended up as `bindText(7, it)` with `bindNull(8)`. A chapter with a scanlator would be stored properly. For a chapter without one, position 7 would get no binding at all, and position 8 would briefly be null until the `uploadDate` line overwrites it. SQLite keeps bindings across a reset, so if the statement is reused for a list of entities, which is probably how the base adapter works, that chapter would inherit the scanlator of the previous one.

So the goal is to remove the redundant copies rather than to check them against each other. For the query, I keep the table name and the column names as data and derive the rest. A small `insertInto` function quotes each name in backticks, joins them with commas and produces one placeholder per name. With that, the number of values cannot differ from the number of columns.

Two tables do not follow the plain pattern, and both exceptions have to survive. `favourite_categories` wraps its first placeholder as `nullif(?, 0)`, so that an id of 0 becomes NULL and the database picks the id. I express this with a `generatedId` argument that names the column in question. `local_index` uses a bare `INSERT` instead of `INSERT OR ABORT`, because the upsert path catches the constraint error, so the verb is a parameter that defaults to `INSERT OR ABORT`. Both parameters come after the vararg and are therefore always passed by name, which makes the two special cases stand out where they are used.

For the nullable columns, a private extension `bindTextOrNull(index, value)` takes the position once and picks `bindNull` or `bindText` itself. It applies to all 13 nullable text bindings: five in `manga`, two in `chapters`, three in `preferences`, one in `tracks` and two in `scrobblings`. The lines that bind non-null text keep calling `bindText` directly, so a reader can still tell from the call whether a column accepts null.

I considered going further and dropping the numbers from `bind()` altogether, with a cursor that advances on every call. That would tie the binding order to the call order, but it would touch every binding line of all 15 entities and would turn a reordering of two lines into a silent data error. With explicit numbers the order of the calls does not matter. I keep the numbers and make them easier to check instead: wherever the column names of a table need more than one row, they are laid out five to a row. The position of a name can then be read off directly, for example `state` in the third row of `manga` is 11, which is the number its binding uses.

Assembling the string costs a little more than returning a literal, and `createQuery()` is probably called for every insert operation. I therefore build the text once per adapter and keep it in a private `insertQuery` property, which `createQuery()` returns. The property initializer only needs `classId`, and a primary constructor property is assigned before the initializers of the class body run, so the `when` sees the right value. The class is final, so calling a member function from the initializer carries no override risk.

The result for `classId` 1 shows that the output is the same. Today it is the literal "INSERT OR ABORT INTO `tags` (`tag_id`,`title`,`key`,`source`,`pinned`) VALUES (?,?,?,?,?)". The new code passes `tags` and those five names to `insertInto`, which joins them with a comma and no space, adds five question marks and arrives at the same characters. For `classId` 5 the first placeholder comes out as `nullif(?, 0)`, including the space after the comma, followed by seven plain ones.

A track shows the binding side. With `lastError` null, the present expression skips `let`, and the right-hand side calls `bindNull(7)`. The new call passes null to `bindTextOrNull(7, ...)`, which also ends in `bindNull(7)`. With `lastError` set to "timeout", both forms call `bindText(7, "timeout")` and nothing else. An empty string is not null, so it is still bound as text and is not turned into NULL.

I leave the `else` branch as it is, so `local_index` remains the fallback. Giving unknown ids their own failure would be a behaviour change, and that is a separate question from how the SQL is put together. The numbering of the branches also stays, with the gap at 9 for `track_logs`, because callers pass these ids to the constructor.

One weak spot of `generatedId` is that a misspelled name would match no column and quietly yield a plain placeholder, so a new category with id 0 would really be stored under 0. A check inside `insertInto` seems excessive for a single use. A test that compares the full SQL text covers it better.

That test should hold the expected INSERT string for each of the 15 ids and compare it with `createQuery()`, with particular attention to 5 and to the `local_index` fallback. A second test should bind each entity that has nullable text, once with every such field null and once with all of them set, and assert which position received which call. Together they pin down the two things that must not move: the statement text and the value at each position.

@@ -22,24 +22,30 @@
  * The insert adapters of the DAOs, merged into one class like their update counterpart
  * TagsDao_Impl2. classId is the table's position in the schema's table list (0 manga ... 15
  * local_index, the one LocalMangaIndexDao_Impl names); track_logs (9) has no entity and no insert.
+ *
+ * The columns of each table are listed once, in buildInsertQuery(); bind() numbers them from 1 in
+ * that order.
  */
 class `TagsDao_Impl$1`(val classId: Int) : EntityInsertAdapter<Any?>() {
+	/** Built once per adapter, as classId never changes. */
+	private val insertQuery: String = buildInsertQuery()
+
 	public override fun bind(statement: SQLiteStatement, entity: Any?) {
 		when (classId) {
 			0 -> {
 				entity as MangaEntity
 				statement.bindLong(1, entity.id)
 				statement.bindText(2, entity.title)
-				entity.altTitles?.let { statement.bindText(3, it) } ?: statement.bindNull(3)
+				statement.bindTextOrNull(3, entity.altTitles)
 				statement.bindText(4, entity.url)
 				statement.bindText(5, entity.publicUrl)
 				statement.bindDouble(6, entity.rating.toDouble())
 				statement.bindLong(7, if (entity.isNsfw) 1L else 0L)
-				entity.contentRating?.let { statement.bindText(8, it) } ?: statement.bindNull(8)
+				statement.bindTextOrNull(8, entity.contentRating)
 				statement.bindText(9, entity.coverUrl)
-				entity.largeCoverUrl?.let { statement.bindText(10, it) } ?: statement.bindNull(10)
-				entity.state?.let { statement.bindText(11, it) } ?: statement.bindNull(11)
-				entity.authors?.let { statement.bindText(12, it) } ?: statement.bindNull(12)
+				statement.bindTextOrNull(10, entity.largeCoverUrl)
+				statement.bindTextOrNull(11, entity.state)
+				statement.bindTextOrNull(12, entity.authors)
 				statement.bindText(13, entity.source)
 			}
 			1 -> {
@@ -75,9 +81,9 @@
 				statement.bindDouble(4, entity.number.toDouble())
 				statement.bindLong(5, entity.volume.toLong())
 				statement.bindText(6, entity.url)
-				entity.scanlator?.let { statement.bindText(7, it) } ?: statement.bindNull(7)
+				statement.bindTextOrNull(7, entity.scanlator)
 				statement.bindLong(8, entity.uploadDate)
-				entity.branch?.let { statement.bindText(9, it) } ?: statement.bindNull(9)
+				statement.bindTextOrNull(9, entity.branch)
 				statement.bindText(10, entity.source)
 				statement.bindLong(11, entity.index.toLong())
 			}
@@ -111,9 +117,9 @@
 				statement.bindLong(5, if (entity.cfInvert) 1L else 0L)
 				statement.bindLong(6, if (entity.cfGrayscale) 1L else 0L)
 				statement.bindLong(7, if (entity.cfBook) 1L else 0L)
-				entity.titleOverride?.let { statement.bindText(8, it) } ?: statement.bindNull(8)
-				entity.coverOverride?.let { statement.bindText(9, it) } ?: statement.bindNull(9)
-				entity.contentRatingOverride?.let { statement.bindText(10, it) } ?: statement.bindNull(10)
+				statement.bindTextOrNull(8, entity.titleOverride)
+				statement.bindTextOrNull(9, entity.coverOverride)
+				statement.bindTextOrNull(10, entity.contentRatingOverride)
 			}
 			8 -> {
 				entity as TrackEntity
@@ -123,7 +129,7 @@
 				statement.bindLong(4, entity.lastCheckTime)
 				statement.bindLong(5, entity.lastChapterDate)
 				statement.bindLong(6, entity.lastResult.toLong())
-				entity.lastError?.let { statement.bindText(7, it) } ?: statement.bindNull(7)
+				statement.bindTextOrNull(7, entity.lastError)
 			}
 			10 -> {
 				entity as SuggestionEntity
@@ -148,9 +154,9 @@
 				statement.bindLong(2, entity.id)
 				statement.bindLong(3, entity.mangaId)
 				statement.bindLong(4, entity.targetId)
-				entity.status?.let { statement.bindText(5, it) } ?: statement.bindNull(5)
+				statement.bindTextOrNull(5, entity.status)
 				statement.bindLong(6, entity.chapter.toLong())
-				entity.comment?.let { statement.bindText(7, it) } ?: statement.bindNull(7)
+				statement.bindTextOrNull(7, entity.comment)
 				statement.bindDouble(8, entity.rating.toDouble())
 			}
 			13 -> {
@@ -178,23 +184,90 @@
 		}
 	}
 
-	/** The INSERT for this classId; its placeholders are bound in the order bind() uses. */
-	public override fun createQuery(): String = when (classId) {
-		0 -> "INSERT OR ABORT INTO `manga` (`manga_id`,`title`,`alt_title`,`url`,`public_url`,`rating`,`nsfw`,`content_rating`,`cover_url`,`large_cover_url`,`state`,`author`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
-		1 -> "INSERT OR ABORT INTO `tags` (`tag_id`,`title`,`key`,`source`,`pinned`) VALUES (?,?,?,?,?)"
-		2 -> "INSERT OR ABORT INTO `history` (`manga_id`,`created_at`,`updated_at`,`chapter_id`,`page`,`scroll`,`percent`,`deleted_at`,`chapters`) VALUES (?,?,?,?,?,?,?,?,?)"
-		3 -> "INSERT OR ABORT INTO `manga_tags` (`manga_id`,`tag_id`) VALUES (?,?)"
-		4 -> "INSERT OR ABORT INTO `chapters` (`chapter_id`,`manga_id`,`name`,`number`,`volume`,`url`,`scanlator`,`upload_date`,`branch`,`source`,`index`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-		5 -> "INSERT OR ABORT INTO `favourite_categories` (`category_id`,`created_at`,`sort_key`,`title`,`order`,`track`,`show_in_lib`,`deleted_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
-		6 -> "INSERT OR ABORT INTO `favourites` (`manga_id`,`category_id`,`sort_key`,`pinned`,`created_at`,`deleted_at`) VALUES (?,?,?,?,?,?)"
-		7 -> "INSERT OR ABORT INTO `preferences` (`manga_id`,`mode`,`cf_brightness`,`cf_contrast`,`cf_invert`,`cf_grayscale`,`cf_book`,`title_override`,`cover_override`,`content_rating_override`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-		8 -> "INSERT OR ABORT INTO `tracks` (`manga_id`,`last_chapter_id`,`chapters_new`,`last_check_time`,`last_chapter_date`,`last_result`,`last_error`) VALUES (?,?,?,?,?,?,?)"
-		10 -> "INSERT OR ABORT INTO `suggestions` (`manga_id`,`relevance`,`created_at`) VALUES (?,?,?)"
-		11 -> "INSERT OR ABORT INTO `bookmarks` (`manga_id`,`page_id`,`chapter_id`,`page`,`scroll`,`image`,`created_at`,`percent`) VALUES (?,?,?,?,?,?,?,?)"
-		12 -> "INSERT OR ABORT INTO `scrobblings` (`scrobbler`,`id`,`manga_id`,`target_id`,`status`,`chapter`,`comment`,`rating`) VALUES (?,?,?,?,?,?,?,?)"
-		13 -> "INSERT OR ABORT INTO `sources` (`source`,`enabled`,`sort_key`,`added_in`,`used_at`,`pinned`,`cf_state`) VALUES (?,?,?,?,?,?,?)"
-		14 -> "INSERT OR ABORT INTO `stats` (`manga_id`,`started_at`,`duration`,`pages`) VALUES (?,?,?,?)"
+	public override fun createQuery(): String = insertQuery
+
+	private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+		if (value == null) bindNull(index) else bindText(index, value)
+	}
+
+	/**
+	 * The INSERT for this classId. The columns stand in the order bind() numbers them; longer lists
+	 * have five to a row, so that a position can be read off.
+	 */
+	private fun buildInsertQuery(): String = when (classId) {
+		0 -> insertInto(
+			"manga",
+			"manga_id", "title", "alt_title", "url", "public_url",
+			"rating", "nsfw", "content_rating", "cover_url", "large_cover_url",
+			"state", "author", "source",
+		)
+		1 -> insertInto("tags", "tag_id", "title", "key", "source", "pinned")
+		2 -> insertInto(
+			"history",
+			"manga_id", "created_at", "updated_at", "chapter_id", "page",
+			"scroll", "percent", "deleted_at", "chapters",
+		)
+		3 -> insertInto("manga_tags", "manga_id", "tag_id")
+		4 -> insertInto(
+			"chapters",
+			"chapter_id", "manga_id", "name", "number", "volume",
+			"url", "scanlator", "upload_date", "branch", "source",
+			"index",
+		)
+		5 -> insertInto(
+			"favourite_categories",
+			"category_id", "created_at", "sort_key", "title", "order",
+			"track", "show_in_lib", "deleted_at",
+			generatedId = "category_id",
+		)
+		6 -> insertInto(
+			"favourites",
+			"manga_id", "category_id", "sort_key", "pinned", "created_at",
+			"deleted_at",
+		)
+		7 -> insertInto(
+			"preferences",
+			"manga_id", "mode", "cf_brightness", "cf_contrast", "cf_invert",
+			"cf_grayscale", "cf_book", "title_override", "cover_override", "content_rating_override",
+		)
+		8 -> insertInto(
+			"tracks",
+			"manga_id", "last_chapter_id", "chapters_new", "last_check_time", "last_chapter_date",
+			"last_result", "last_error",
+		)
+		10 -> insertInto("suggestions", "manga_id", "relevance", "created_at")
+		11 -> insertInto(
+			"bookmarks",
+			"manga_id", "page_id", "chapter_id", "page", "scroll",
+			"image", "created_at", "percent",
+		)
+		12 -> insertInto(
+			"scrobblings",
+			"scrobbler", "id", "manga_id", "target_id", "status",
+			"chapter", "comment", "rating",
+		)
+		13 -> insertInto(
+			"sources",
+			"source", "enabled", "sort_key", "added_in", "used_at",
+			"pinned", "cf_state",
+		)
+		14 -> insertInto("stats", "manga_id", "started_at", "duration", "pages")
 		// Plain INSERT: the upsert adapter catches its constraint error and runs the UPDATE instead.
-		else -> "INSERT INTO `local_index` (`manga_id`,`path`) VALUES (?,?)"
+		else -> insertInto("local_index", "manga_id", "path", verb = "INSERT")
+	}
+
+	/**
+	 * Spells out an INSERT with one placeholder per column, in the order given. An id of 0 bound to
+	 * the generatedId column becomes NULL, so that the database chooses the id.
+	 */
+	private fun insertInto(
+		table: String,
+		vararg columns: String,
+		generatedId: String? = null,
+		verb: String = "INSERT OR ABORT",
+	): String {
+		val names = columns.joinToString(",") { "`$it`" }
+		val placeholders = columns.joinToString(",") { if (it == generatedId) "nullif(?, 0)" else "?" }
+		return "$verb INTO `$table` ($names) VALUES ($placeholders)"
 	}
 }
